In the hourly temperature chart, the line does not run through the dots it connects. Each interior value is used only to bend the curve toward it. At a peak or a dip the dot, and the label above it, float visibly off the line. The first and last halves of the line are also straight while the rest is curved. The line and the shaded area beneath it should pass exactly through every plotted value. They should stay smooth and never swing above the highest value or below the lowest. Fill and stroke must keep the same edge.

The chart builds the same shape twice in onDraw, once as the top edge of fillPath and once as curvePath. Both start at the first point. A loop over neighbouring pairs then calls quadTo with the earlier point prev as the control and the midpoint of prev and current as the end. After the loop, a last quadTo uses the midpoint of the final two points as its control and ends on the last point. Dots and temperature labels are drawn at the exact coordinates in points.

In this construction the interior points are only ever control points. A quadratic Bezier touches its control point only when the three points are collinear. So at every peak or trough the curve turns short of the value it is meant to show. The dot drawn there sits off the line. At a peak, the label, whose baseline is 6dp above the dot, sits even further from the line.

The two ends are flat in a different way. In the first loop iteration the control point equals the current position, point 0, so that segment is a straight line to the first midpoint. The closing quadTo has the same problem: its control is the midpoint where the path already is, so the last half-segment is straight too. The comment claims the curve meets both end points exactly, and at the ends that holds. But the curve between them is not the curve through the data that the dots suggest.

Here is a concrete case. Take 10, 20, 10 on a 110dp tall view, with one dp taken as one pixel for the arithmetic. With singleWidth 40, topPadding 24 and bottomPadding 20, drawingHeight is 66. The points are (20, 90), (60, 24) and (100, 90). The current path runs straight from (20, 90) to (40, 57). It bends with control (60, 24) to (80, 57), then runs straight to (100, 90). The apex of the middle segment is a quarter of each end plus half the control, which gives (60, 40.5). The line tops out 16.5dp below the orange dot at (60, 24). Every forecast with a real daily peak shows this gap.

What I want is a curve that goes through each point, stays smooth, and never leaves the vertical range of the two values it joins. That last property matters here. getDisplayPoint places the highest value exactly topPadding below the top, and the labels live in that space. The lowest value sits bottomPadding above the fill's bottom edge. A curve that overshoots would cut into the labels or dip toward the bottom.

The obvious alternatives each fail one of these. I could keep quadTo but use the data points as end points and midpoints as controls. That passes through the dots, but the tangent breaks at each one and the line has corners. Catmull-Rom style cubics are smooth and pass through the points, but they overshoot around extremes, which is exactly where the labels are. The approach I'm taking is a cubic per pair whose two control points share the x halfway between the pair. The first control takes prev.y and the second takes current.y. Each segment starts and ends on a data point with a horizontal tangent. Neighbouring segments therefore join smoothly. Because both controls have y values equal to one of the end points, the convex hull keeps the segment's y between prev.y and current.y, so there is no overshoot.

Since fill and stroke must share one edge, I'm moving that loop into a single private helper. It appends the curve to a given Path whose current position is already on the first point. The fill section keeps its left rise from firstX and its drop to the bottom after the last point. The stroke section keeps its moveTo to the first point. Both call the helper in between. The secondLast and last locals exist only for the closing quadTo, so they go away. The drop to the bottom already reads the last point directly from points, so nothing else depends on them. The closing segment is no longer needed, because the last loop iteration now ends on the last point itself.

Under the new lines the same 10, 20, 10 example runs from (20, 90) with controls (40, 90) and (40, 24) to (60, 24). It then continues with controls (80, 24) and (80, 90) to (100, 90). The line peaks exactly at the dot, and the highest y it reaches is 24, the dot's own height. With only two values, say 10 and 20, the current code draws a straight line, two straight halves meeting at the midpoint. The new code draws a gentle S from one dot to the other with flat ends. It still starts and ends on the dots and stays within their heights.

For a run of equal values, getDisplayPoint already puts every point at the same y. Both controls of every segment then share that y, so the result is the same straight horizontal line as before. For monotonic runs, such as a steady morning warm-up, the curve is still monotonic within each segment. It flattens briefly at each dot instead of cutting the corner inside it. That is the expected look for a chart that marks its values with dots.

Apart from the new helper and the header comment, nothing outside onDraw changes. setData, onMeasure, the cached points and their invalidation, the point and label drawing, and the paints all stay as they are. The adapter keeps calling setData with the same list and gets the same measured size. The new helper is private, so no public name moves. The file header says the points are joined by a smooth curve; I'm sharpening it to say the curve passes through every dot, so the comment states the guarantee.

The existing loop is commented as a Bezier connection that forms a smooth curve. That comment also claims the earlier point serves as the control and the end is the midpoint. That claim will no longer be true, so those comments are replaced rather than left beside the new call. The Chinese comment style of the file is kept for the short notes at the call sites. The helper gets a doc comment explaining the control point choice.

A test should pin down two things. First, for inputs like 10, 20, 10 and 10, 20, 15, 25, 5, the built curve should contain every entry of points. This can be checked by sampling the path finely, for example through PathMeasure, and finding a sample within a fraction of a pixel of each dot. Second, no sample should lie above the smallest y in points or below the largest y. That guards the label space and the band. A run of equal values should yield samples all at one y.

@@ -1,7 +1,8 @@
 /*
  * Plots a horizontally scrollable line chart of integer temperatures: each value becomes a point
- * with a dot and a label with a degree suffix, and the points are joined by a smooth curve with a
- * shaded area beneath it. setData stores the list, drops the cached points and asks for a new
+ * with a dot and a label with a degree suffix, and the points are joined by a smooth curve that
+ * passes through every dot, with a shaded area beneath it. setData stores the list, drops the
+ * cached points and asks for a new
  * measure and draw. onMeasure makes the width depend on the item count. onDraw computes the points
  * from the current height on the first draw and reuses them after that, and it draws nothing for
  * fewer than two values.
@@ -141,22 +142,8 @@
         fillPath.lineTo(firstX, points.get(0).y);
         fillPath.lineTo(points.get(0).x, points.get(0).y);
 
-        // 使用贝塞尔曲线连接点，形成平滑曲线
-        for (int i = 0; i < points.size() - 1; i++) {
-            PointF prev = points.get(i);
-            PointF current = points.get(i + 1);
-
-            // 以前一个点为控制点，终点取两点的中点
-            float controlX = (prev.x + current.x) / 2;
-
-            // 使用二次贝塞尔曲线连接点
-            fillPath.quadTo(prev.x, prev.y, controlX, (prev.y + current.y) / 2);
-        }
-        PointF last = points.get(points.size() - 1);
-        PointF secondLast = points.get(points.size() - 2);
-        // The last segment uses the midpoint of the last two points as its control and ends on the
-        // last point, so the curve meets both end points exactly.
-        fillPath.quadTo((secondLast.x + last.x) / 2, (secondLast.y + last.y) / 2, last.x, last.y);
+        // 用平滑曲线依次连接每个点，曲线经过每个点
+        appendCurve(fillPath, points);
         // 最后一个点到底部
         fillPath.lineTo(points.get(points.size() - 1).x, height - bottomPadding);
         // 闭合路径
@@ -170,18 +157,8 @@
         Path curvePath = new Path();
         curvePath.moveTo(points.get(0).x, points.get(0).y);
 
-        // 使用贝塞尔曲线连接点，形成平滑曲线
-        for (int i = 0; i < points.size() - 1; i++) {
-            PointF prev = points.get(i);
-            PointF current = points.get(i + 1);
-
-            // 以前一个点为控制点，终点取两点的中点
-            float controlX = (prev.x + current.x) / 2;
-
-            // 使用二次贝塞尔曲线连接点
-            curvePath.quadTo(prev.x, prev.y, controlX, (prev.y + current.y) / 2);
-        }
-        curvePath.quadTo((secondLast.x + last.x) / 2, (secondLast.y + last.y) / 2, last.x, last.y);
+        // 与填充区域使用同一条曲线，使线条与填充边缘重合
+        appendCurve(curvePath, points);
         // 绘制曲线
         Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -219,6 +196,25 @@
 
     }
 
+    /**
+     * 从第一个点开始依次连接到最后一个点，调用前路径的当前位置必须已经在第一个点上。
+     * Each segment is a cubic whose two control points share the x halfway between its end
+     * points and take the y of the nearer end point. The curve therefore runs through every point
+     * with a flat tangent there, and never rises above or falls below the two values it joins.
+     */
+    private void appendCurve(Path path, List<PointF> points) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            PointF prev = points.get(i);
+            PointF current = points.get(i + 1);
+
+            // 两个控制点位于两点中间的横坐标上，纵坐标分别取前后两点的值
+            float controlX = (prev.x + current.x) / 2;
+
+            // 使用三次贝塞尔曲线，终点就是下一个点
+            path.cubicTo(controlX, prev.y, controlX, current.y, current.x, current.y);
+        }
+    }
+
     private List<PointF> getDisplayPoint() {
         List<PointF> points = new ArrayList<>();
         int height = getHeight();
